Styling the system bars through SystemBarStyler is a one-way change. Once a screen has set its colours, icon appearance and navigation bar contrast, nothing remembers what the window had before, so the styling outlives the screen that wanted it unless the caller recorded every value itself.

Please make it possible to put the status bar and the navigation bar back, separately or together, to how they were before this styler first changed them. A bar the styler never changed must be left alone, and styling again after going back must work as it does today.

Every operation on this class writes to state that belongs to the window and not to the styler. setStatusBarAppearance assigns darkIcons to insetsController.isAppearanceLightStatusBars, setNavigationBarAppearance does the same for the navigation bar, and setNavigationBarContrastEnforced passes its argument to the window. None of them reads the old value first, so the old value is lost as soon as the new one is written.

The cost falls on any caller whose styling is temporary. Such a caller has to read the colour, the light appearance flag and, from SDK 29, the contrast setting before its first call, and then write them all back later. The styler already holds both the window and the insets controller, so it is the natural place to do this once.

Take a window whose status bar is opaque black, 0xFF000000, with light appearance false. A call to a with Color.White and darkIcons true sets light appearance to true and, assuming the controller reports it back, sets the colour to 0xFFFFFFFF. Under the present lines nothing still knows about the black bar or the false flag. With the new lines, the first appearance call stores a BarState holding 0xFF000000 and false, and restoreStatusBar writes exactly those two values back.

The important decision is when to record. Recording at construction would be simple, but a styler may exist for some time before it is used, and other code could change the bars in between; restoring would then bring back a stale look. I record at the first change instead, separately for each bar. This also gives a clear meaning to an untouched bar: its saved state is null, and its restore function returns without writing anything.

I put the recording inside the setters, because all of them can be called directly as well as from a and b. Both overrides set the appearance before they touch the window colour, so the colour is still the old one when saveStatusBar or saveNavigationBar runs. That makes the order in a and b matter for a second reason besides the transform check, so I extend the comments there. Otherwise a later reordering could silently record the new colour as the original.

Repeated styling must not overwrite the record. If the black bar above is first made white and then red, the second call finds savedStatusBar already set and leaves it alone, so restoring gives black and not white. After a restore the saved state goes back to null, so the next styling call records whatever the window has at that point. Calling restore twice in a row is harmless, because the second call returns early.

The navigation bar has a third value, the contrast setting, which the window only offers from SDK 29. saveNavigationBar reads it under the same version check that setNavigationBarContrastEnforced uses, and stores null on older versions. restoreNavigationBar repeats the check before writing. In setNavigationBarContrastEnforced I place the save call inside the version check, so that on older versions the function still does nothing, as its comment promises. For example, with contrast true and light appearance false, a call to b that asks for dark icons and no contrast records true and false before either is written, and both come back on restore.

The window can be null, as the safe calls on it show. In that case the colour and contrast in BarState are null too, while the light appearance flag is still recorded and restored through insetsController. This matches how styling behaves without a window: the appearance flags are set and the window calls are skipped. I keep the colour as a nullable Int and not a default such as 0, because 0 is a valid colour, fully transparent, and must not be confused with having nothing to restore.

Two stylers working on the same window need some care. If the second one starts after the first, it records the first one's styling as its original. Restoring in reverse order unwinds correctly, but restoring the first one first and the second one afterwards would bring back the first one's colours. I considered restoring only when the window still shows what this styler last wrote, but two stylers can write equal values, so that test would not settle ownership. Stating the reverse order in the documentation is simpler and more predictable.

I leave wY1 alone. Adding a member to it would affect any other implementation and has to be decided where that interface is declared. The consequence is that the restore functions are reachable only through a reference typed as SystemBarStyler, so a caller that holds just a wY1 would need its declared type changed. Nothing restores itself automatically either: tying it to the view being detached would change the outcome for callers that probably expect their styling to stay, so the decision remains with them.

Tests should pin down four things. Styling a bar twice and restoring it gives the values from before the first call, for colour and appearance alike. Restoring an untouched bar writes nothing, even when the other bar has been styled. Restoring, changing the window from outside, styling again and restoring once more gives the outside value, which proves that the record is cleared. Finally, on SDK 29 and above the contrast setting returns to its earlier value, including when setNavigationBarContrastEnforced was the only function called, while on a lower SDK the same sequence never touches it.

@@ -25,6 +25,16 @@
      * Throws at construction if the view yields no insets controller.
      */
     private val insetsController: WindowInsetsControllerCompat = ViewCompat.getWindowInsetsController(view)!!
+    /**
+     * The status bar as it was before this styler first changed it. Null while there is nothing to
+     * restore.
+     */
+    private var savedStatusBar: BarState? = null
+    /**
+     * The navigation bar as it was before this styler first changed it. Null while there is nothing
+     * to restore.
+     */
+    private var savedNavigationBar: BarState? = null
 
     override fun a(
         color: Color,
@@ -32,7 +42,8 @@
         transformColorForLightContent: (Color) -> Color
     ) {
         // Appearance is set before the check below, so the transform applies only when dark icons
-        // were requested but the controller does not report a light status bar.
+        // were requested but the controller does not report a light status bar. The call also saves
+        // the original state, so it has to come before the color changes.
         setStatusBarAppearance(darkIcons)
         window
             ?.setStatusBarColor(
@@ -53,7 +64,8 @@
         transformColorForLightContent: (Color) -> Color
     ) {
         // Set before the check below, so the transform applies only when dark icons were requested
-        // but the controller does not report a light navigation bar.
+        // but the controller does not report a light navigation bar. The call also saves the
+        // original state, so it has to come before the color changes.
         setNavigationBarAppearance(darkIcons)
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
         window
@@ -72,6 +84,7 @@
      * Sets whether the navigation bar has a light appearance.
      */
     fun setNavigationBarAppearance(darkIcons: Boolean) {
+        saveNavigationBar()
         insetsController.isAppearanceLightNavigationBars = darkIcons
     }
 
@@ -79,6 +92,7 @@
      * Sets whether the status bar has a light appearance.
      */
     fun setStatusBarAppearance(darkIcons: Boolean) {
+        saveStatusBar()
         insetsController.isAppearanceLightStatusBars = darkIcons
     }
 
@@ -90,9 +104,73 @@
      */
     fun setNavigationBarContrastEnforced(enforced: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveNavigationBar()
             window?.setNavigationBarContrastEnforced(enforced)
         }
     }
+
+    /**
+     * Puts both bars back to how they were before this styler first changed them.
+     *
+     * Stylers that share a window should be restored in the reverse order of their first use.
+     */
+    fun restoreSystemBars() {
+        restoreStatusBar()
+        restoreNavigationBar()
+    }
+
+    /**
+     * Restores the status bar only. Does nothing if this styler has not changed it.
+     */
+    fun restoreStatusBar() {
+        val saved = savedStatusBar ?: return
+        insetsController.isAppearanceLightStatusBars = saved.lightAppearance
+        saved.color?.let { window?.setStatusBarColor(it) }
+        savedStatusBar = null
+    }
+
+    /**
+     * Restores the navigation bar only. Does nothing if this styler has not changed it.
+     */
+    fun restoreNavigationBar() {
+        val saved = savedNavigationBar ?: return
+        insetsController.isAppearanceLightNavigationBars = saved.lightAppearance
+        saved.color?.let { window?.setNavigationBarColor(it) }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved.contrastEnforced?.let { window?.setNavigationBarContrastEnforced(it) }
+        }
+        savedNavigationBar = null
+    }
+
+    private fun saveStatusBar() {
+        if (savedStatusBar != null) return
+        savedStatusBar = BarState(
+            color = window?.statusBarColor,
+            lightAppearance = insetsController.isAppearanceLightStatusBars
+        )
+    }
+
+    private fun saveNavigationBar() {
+        if (savedNavigationBar != null) return
+        savedNavigationBar = BarState(
+            color = window?.navigationBarColor,
+            lightAppearance = insetsController.isAppearanceLightNavigationBars,
+            contrastEnforced = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window?.isNavigationBarContrastEnforced
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Original look of one bar. Null values could not be read and are not restored.
+     */
+    private class BarState(
+        val color: Int?,
+        val lightAppearance: Boolean,
+        val contrastEnforced: Boolean? = null
+    )
 
     companion object {
         private fun findWindow(context: Context): Window? {
